Saving a row whose qmActive value is the word "true" or "false" first runs a failed number conversion, with an error log entry each time. That is wasteful when many rows are saved. Make these saves cheap, without changing which rows are kept or deleted.

Both silentSave() and save(String appId) choose between delete() and replace() with the condition getInt("qmActive", 0) == 0 && !isActive(). The integer question always comes first. That is fine for "1" or "0", but values set on a row are probably held as text, so a JSON boolean arrives here as "true" or "false". getInt() then has to fail a parse, build a NumberFormatException, log it and fall back to 0 before isActive() gets a say. For rows loaded in bulk, that is an exception and a log line per row on the write path, for a perfectly ordinary value.

Neither half of the condition should have a side effect beyond logging, so I can ask isActive() first. An active row is then settled without any integer conversion. Swapping the operands alone would still leave "false" paying for the exception, so I also recognise that word before reaching getInt(). The rule is written out in both methods today, and I prefer one private helper so the order and its reason live in one place. Making getInt() itself understand boolean words would be wrong, since it would change results for every other column.

With "true", the present condition gets 0 from the failed parse, then isActive() returns true, and the row is replaced; the new check stops at isActive() and also replaces it. With "false", the present condition gets 0 the same way and deletes; the new check matches the word and deletes without parsing. A value of "2" is not active but is not 0 either, so it must still be replaced, which is why getInt() stays as the last step. A missing value still defaults to 0 and deletes.

The one visible difference is that the error log entry for these two words disappears from the decision. Other unparseable text still reaches getInt(). A test should pin delete or replace for "1", "0", "2", "true", "TRUE", "false" and no value, through both save methods, and check that save(String appId) still posts its event on either path.

@@ -445,7 +445,7 @@
      */
     public void silentSave() throws Exception {
         // Same delete-or-replace rule as save(), but no change event is posted.
-        if (getInt("qmActive", 0) == 0 && !isActive()) {
+        if (isDeletedOnSave()) {
             delete();
         } else {
             replace();
@@ -462,10 +462,22 @@
         save(mDBContext.getAppId());
     }
     
-    public void save(String appId) throws Exception {
+    /**
+     * @return true if saving this row deletes it instead of writing its values
+     */
+    private boolean isDeletedOnSave() {
+        // The words "true" and "false" are settled before getInt(), which would throw, catch and
+        // log a NumberFormatException for them on every save.
+        if (isActive()) {
+            return false;
+        }
         // qmActive defaults to 0 here, so a row with no qmActive value is deleted rather than
         // saved.
-        if (getInt("qmActive", 0) == 0 && !isActive()) {
+        return "false".equalsIgnoreCase(getString("qmActive")) || getInt("qmActive", 0) == 0;
+    }
+
+    public void save(String appId) throws Exception {
+        if (isDeletedOnSave()) {
             delete();
         } else {
             replace();
